When fetching temporary OSS credentials fails, the provider hands back null whatever went wrong. A phone with no connection, an STS server answering with an HTTP error, a server that refuses the user and a garbled reply all look the same to the app, so it cannot choose between "try again" and "sign in again".

After a fetch, callers should be able to ask the provider which of these four cases occurred, with the HTTP code or refusing status where there is one. A successful fetch clears the answer. Returned tokens, null results and existing log output stay as they are.

The credential fetch has several ways to fail and only one way to say so. The header comment states it plainly: any network error, non-2xx response, status other than "200" or missing field gives null instead of a token. The two catch blocks do write to the log, but a log line is of no use to code that has to decide what to show the user. The else branch for a refused request only sets the token to null, so that case leaves no trace at all.

The information exists at the moment of failure and is then dropped. Inside the first try, a non-2xx reply is deliberately turned into an IOException so that it shares the path of a network failure. That is convenient for control flow, but once the catch block runs, the two cases differ only in the exception text. Further down, the status value is in a local variable when the else branch runs and disappears with the method. So the need is to keep a small record of the outcome, without altering how the method ends.

The return value has to stay null on failure. The method overrides one from the OSS SDK, whose handling of null is its own affair, and throwing a new exception type there would change what every upload sees. I therefore put the answer beside the method: a getLastFailure() accessor on the provider that returns a small Failure object, or null when the last finished fetch succeeded. A callback passed to a constructor would also work, but it would run on whatever thread does the blocking call, and it forces a second way of building the object. Asking afterwards is simpler for code that already handles a failed upload.

I want four reasons, because they call for different reactions. NETWORK means no complete answer arrived, HTTP_ERROR means the server answered outside 2xx, REFUSED means it sent a status that was not accepted, and BAD_REPLY means the answer could not be used. HTTP_ERROR carries the code as its detail and REFUSED carries the status; the other two carry null, since any exception text is already logged. Reason and detail sit together in one immutable object held in one volatile field. The fetch blocks its calling thread, so the reader is probably on another one, and with two separate fields it could see the reason of one fetch next to the detail of another.

Telling HTTP_ERROR from NETWORK needs a little care, as both arrive in the same catch. I start with a local failure set to NETWORK and replace it with HTTP_ERROR just before the existing throw; the catch then stores whatever the local holds. A connection that breaks while the body is being read also lands in that catch, and there the local still says NETWORK, which is right. The exception and its message are untouched, so the logged text stays the same.

Take a reply with HTTP code 503. Today the code throws an IOException whose message begins with "Unexpected code ", logs it and returns null. With the change it does the same, and getLastFailure() gives HTTP_ERROR with detail "503". Now take a JSON reply whose status is "403". Today the else branch sets token to null and nothing else happens; afterwards token is still null, but the failure is REFUSED with "403".

A reply with no status, or with a JSON null there, also ends up in the else branch. Calling that a refusal would be misleading, because the server has not said anything about the user. isNull on the JSON object is true for both forms, so I report BAD_REPLY for them. A reply that lacks SecurityToken or Expiration makes getString throw, and the JSONException catch records BAD_REPLY as well.

The record is cleared only after the token has been constructed, not when a fetch begins. That way someone who asks while a new fetch is under way still gets the result of the last finished one, instead of a null that looks like success. Before the first fetch the accessor also returns null, so its comment has to say that. If two fetches overlap on one provider, the one that finishes last wins, which I think is acceptable for this purpose.

HttpDataManager passes new STSGetter() straight in as an argument beside a new ClientConfiguration(), and that keeps compiling because I add no constructor. To use the reason, the app will have to hold on to the provider it creates, which is a separate step. Tests should pin down each of the four reasons with its detail, the missing status as BAD_REPLY, null still being returned every time, and a success after a failure making getLastFailure() return null again.

@@ -2,7 +2,8 @@
  * Supplies temporary OSS credentials to the OSS SDK. It makes a blocking GET to the STS server,
  * signed with an MD5 of the current time plus the user's security key. The JSON reply is turned
  * into an OSSFederationToken. Any network error, non-2xx response, status other than "200" or
- * missing field gives null instead of a token.
+ * missing field gives null instead of a token, and getLastFailure() then tells which of these
+ * cases it was.
  */
 package com.cs.decoration.util;
 
@@ -24,7 +25,42 @@
 
 public class STSGetter extends OSSFederationCredentialProvider {
 
+    /** The ways in which a fetch can end without a token. */
+    public enum FailureReason {
+        /** No complete answer arrived from the STS server. */
+        NETWORK,
+        /** The server answered with a non-2xx code, which is the detail. */
+        HTTP_ERROR,
+        /** The server sent a status other than "200", which is the detail. */
+        REFUSED,
+        /** The reply was not valid JSON, or lacked the status or a token field. */
+        BAD_REPLY
+    }
+
+    /** Reason and detail of one failed fetch, kept together so they always match. */
+    public static class Failure {
+        public final FailureReason reason;
+        /** The HTTP code or the refusing status, null for the other reasons. */
+        public final String detail;
+
+        private Failure(FailureReason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
+
     private String stsServer = HttpDataManager.getInstance().stsServer;
+
+    // Volatile because the thread that asks need not be the one that made the blocking call.
+    private volatile Failure lastFailure;
+
+    /**
+     * Tells why the last finished fetch gave no token. Returns null if that fetch succeeded or
+     * if none has finished yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 
     @Override
     public OSSFederationToken getFederationToken() {
@@ -36,16 +72,21 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(stsServer + "?uid=" + SearchPF.getInstance().getUserID() + "&serialNo=" + time + "&authCode=" + authCode).build();
 
+        // Holds unless the server turns out to have answered with an error code.
+        Failure failure = new Failure(FailureReason.NETWORK, null);
         String stsJson;
         try {
             // execute() is synchronous, so the calling thread waits for the whole round trip.
             Response response = client.newCall(request).execute();
             // A non-2xx reply is turned into an IOException so it takes the same null-returning
             // path as a network failure.
-            if (!response.isSuccessful())
+            if (!response.isSuccessful()) {
+                failure = new Failure(FailureReason.HTTP_ERROR, String.valueOf(response.code()));
                 throw new IOException("Unexpected code " + response);
+            }
             stsJson = response.body().string();
         } catch (IOException e) {
+            lastFailure = failure;
             e.printStackTrace();
             Log.e("GetSTSTokenFail", e.toString());
             return null;
@@ -66,10 +107,16 @@
                 String securityToken = jsonObjs.getString("SecurityToken");
                 String expiration = jsonObjs.getString("Expiration");
                 token = new OSSFederationToken(ak, sk, securityToken, expiration);
+                lastFailure = null;
             }else {
+                // Without a status the server has not refused anything, the reply is just unusable.
+                lastFailure = jsonObjs.isNull("status")
+                        ? new Failure(FailureReason.BAD_REPLY, null)
+                        : new Failure(FailureReason.REFUSED, status);
                 token = null;
             }
         } catch (JSONException e) {
+            lastFailure = new Failure(FailureReason.BAD_REPLY, null);
             Log.e("GetSTSTokenFail", e.toString());
             e.printStackTrace();
             token = null;
